Tapping the delete image on a photo row can hand the listener a position that does not belong to that photo. While the list has just changed and the rows are not laid out again, the listener may receive -1, or the index of a different entry if the list was altered before the adapter was told. The screens that listen for deletes need an index they can act on. A tap must report where the tapped photo stands in the list at that moment, and nothing at all if the photo is already gone.

The delete tap in ViewHolderTwo does one thing today: if a listener is set, it calls onDelete with whatever getAdapterPosition returns. The comment beside it admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value goes through unchanged. The listener's parameter is a plain int called position, with nothing to warn an implementer that it may not be a position at all.

The cause goes a little deeper than the missing check. The row never remembers which photo it shows. onBindViewHolder reads the bean at the position, loads its source URL into image_view and then forgets it. When the tap arrives, the only link between the row and the list is the adapter position, and the header says the list is kept by reference while callers change it and notify the adapter themselves. So there are moments when the list, the adapter's bookkeeping and the pixels on screen disagree.

Take a list of photo a, photo b and the add entry, so indices 0, 1 and 2. The user taps delete on b, the listener gets 1, removes b and calls notifyDataSetChanged. Until the next layout the old rows are still on screen and getAdapterPosition returns -1 for each of them. A quick second tap on b now calls onDelete(-1), and a listener that passes this to remove on an ArrayList gets an exception. A tap on a in that same window also yields -1, although a is still in the list at index 0.

The second situation is quieter. Suppose a is removed from the same list and the notification comes slightly later. The row for b still has adapter position 1, so a tap reports 1, but index 1 is now the add entry and b sits at 0. The listener receives a perfectly ordinary number that names the wrong entry. Both fragments that implement OnDeleteListener build the adapter over an imageBeanList and take only that int, so they probably index their list with it; I would still check what each does in its onDelete.

The smallest repair is to return early on NO_POSITION. That stops the -1, but it also throws away the tap on a, which is a valid request, and it does nothing about the stale index. Passing the bean to the listener would be cleaner in the abstract, but it changes the interface and breaks both fragments. I prefer to keep onDelete(int position) as it is and make the number trustworthy.

So the row keeps the bean it was bound to, and the tap resolves that bean against the list as it stands. The adapter position stays the first candidate: if it lies within the list and the entry there is the same bean, it is reported, which is the normal case and gives listeners the same value as now. Only when that fails does a small search walk the list for the bean. If the search finds nothing, the listener is not called. In the first example the second tap on b is dropped and the tap on a reports 0; in the second, the tap on b reports 0 rather than 1.

I compare by reference rather than with indexOf. indexOf depends on whatever equals ImageBean has, and if that ever compares URLs, the same picture chosen twice would resolve to the first copy. Identity says exactly what I mean: the object this row was drawn from. Trying the adapter position first also covers the odd case where one instance appears twice, since a settled row then reports its own index and not the first match.

There is a cost to identity. If a caller replaces its beans with fresh objects and the rows have not been bound again, a tap finds no match and is ignored. I accept that, because the row on screen then shows an object the list no longer contains, and guessing from a number is precisely the problem. Once the rows are bound again, taps work as usual. Two taps while the photo is still in the list both report it, as they do now; holding off repeats during a slow removal is the listener's concern.

When a photo row is recycled I clear its bean, so a holder waiting in the pool neither stands for a photo nor keeps one alive. The next bind sets it again before the row is shown. The image loading itself is unaffected: the same URL goes through the same centerCrop call, only read from the local bean.

A test should bind a photo row, change the list and perform the click before a new layout. It should pin four outcomes: a settled row reports its adapter position; a surviving photo reports its new index after an earlier entry is removed; a photo already removed produces no call, so -1 never reaches the listener; and two distinct beans with the same URL each resolve to their own index. The class header also needs to state the new promise, and the listener method deserves a description of it, since that is where implementers look.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of images in which each ImageBean's type picks the row kind. Type 1 rows
  * use a fixed add-image layout whose button opens a PictureChooseDialog. Every other type uses the
  * layout set by setItemLayoutId, shows the bean's source URL cropped to fill, and reports taps on
- * its delete image to the OnDeleteListener with the row's position. The list is kept by reference,
- * so callers change it and notify the adapter themselves.
+ * its delete image to the OnDeleteListener with the index the shown bean has in the list at that
+ * moment; a tap on a bean that has already left the list is ignored. The list is kept by
+ * reference, so callers change it and notify the adapter themselves.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -43,6 +44,12 @@
 
     //定义点击监听
     public interface OnDeleteListener {
+        /**
+         * Called when the delete image of a row is tapped.
+         *
+         * @param position index of the tapped row's bean in the list as it stands now, always a
+         *                 valid index and never RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
     }
 
@@ -70,7 +77,9 @@
         // need no binding.
         if (dataList.get(position).getType() !=1){
             ViewHolderTwo holderTwo = (ViewHolderTwo)viewHolder;
-            Glide.with(context).load(dataList.get(position).getSourceUrl()).centerCrop().into(holderTwo.image_view);
+            ImageBean imageBean = dataList.get(position);
+            holderTwo.boundBean = imageBean;
+            Glide.with(context).load(imageBean.getSourceUrl()).centerCrop().into(holderTwo.image_view);
         }
 
     }
@@ -82,6 +91,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row stands for no bean until it is bound again.
+        if (viewHolder instanceof ViewHolderTwo){
+            ((ViewHolderTwo)viewHolder).boundBean = null;
+        }
+    }
+
+    /**
+     * Finds where the bean stands in the list now. The adapter position is tried first and the
+     * list is searched only when that position is missing or holds another bean. Beans are compared
+     * by reference, so two entries with the same picture are not mixed up.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the list does not hold the bean
+     */
+    private int findPosition(ImageBean imageBean, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < dataList.size()
+                && dataList.get(adapterPosition) == imageBean){
+            return adapterPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == imageBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,6 +144,8 @@
 
     class ViewHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image_view,delete_img;
+        // The bean this row currently shows, set on bind and cleared on recycle.
+        private ImageBean boundBean;
         public ViewHolderTwo(View itemView) {
             super(itemView);
             image_view = (ImageView)itemView.findViewById(R.id.image_view);
@@ -116,9 +156,12 @@
         @Override
         public void onClick(View view) {
             if(null != onDeleteListener){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder has
-                // no current position, and that value is passed on unchanged.
-                onDeleteListener.onDelete(getAdapterPosition());
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) or lag behind a list
+                // that was changed but not laid out yet, so the shown bean decides the position.
+                int position = findPosition(boundBean, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION){
+                    onDeleteListener.onDelete(position);
+                }
             }
         }
     }
